The about screen spells out the same lookup of the notifications menu item's action view twice, once when attaching the tap listener and once when updating the badge, and the badge update is nested deeper than it needs to be. That lookup should be written in one place and the badge code should read flat, so the two uses cannot drift apart. Tapping, navigation and badge behaviour must stay exactly as they are.

Both onViewCreated and accept need the view behind R.id.miAboutNotifications. The first gets it through menu inside the run block on tlbAbout, and the second repeats the path in full as viewBinding.tlbAbout.menu.findItem(R.id.miAboutNotifications).actionView. The two expressions mean the same thing, but nothing ties them together. If the item id or the toolbar changes and only one expression follows, the listener and the badge end up on different items. In accept the lookup also opens a run block whose only content is another lookup with its own run block, so the two assignments that matter sit two scopes deep.

I want one private function, findNotificationsActionView, that returns View? and owns the whole path. The obvious alternative is to keep the view in a field filled by onViewCreated. I prefer not to, because a fragment can outlive its view, so a stored view would have to be cleared and set again. Today's code resolves the view on each use, and a function keeps that timing. The cost is one menu lookup per view model, which accept already pays.

With the function in place, the listener no longer needs the toolbar as its receiver, so it can move out of the run block. It has to stay after inflateMenu(R.menu.menu_about), because the item does not exist before the menu is inflated. Outside that block, plain this inside the listener is the fragment, so the qualified this@AboutFragment passed to Logger.forThis becomes unnecessary and the logger still receives the same object. In accept, findViewById can be chained directly onto the nullable result, which leaves a single run block on the AppCompatTextView.

The null handling must not shift. If the item has no action view, no listener is attached and no badge is updated, and if the badge view is absent, the update is skipped. A missing menu item is a different case: actionView is read with a plain dot on the result of findItem, so the safe calls never covered it, although the comment in accept says they do. I keep the plain dot, since softening it would change behaviour, and I reword the comment so that it speaks of the action view and the badge only.

For a notificationsCount of 3, the present code sets visibility to View.VISIBLE and text to "3". For 0 it sets View.GONE and still writes "0". The new code runs the same two assignments on the same view, so both results are identical. A test should pin down those two counts, plus a tap on the action view leading to mRouter.navigateTo with the notifications screen. Screens creates the fragment through AboutFragment.newInstance(), which this work does not affect, and the new function is private, so no caller has to adapt.

@@ -48,14 +48,13 @@
         viewBinding.tlbAbout.run {
             setNavigationOnClickListener { onNext(AboutUIEvent.OnMenuClick) }
             inflateMenu(R.menu.menu_about)
-            // actionView is nullable; if the item has no action view, no listener is attached and
-            // tapping does nothing.
-            menu.findItem(R.id.miAboutNotifications).actionView?.setOnClickListener {
-                Logger.forThis(this@AboutFragment).debug()
-                // Unlike the menu click, this navigation skips the feature and goes straight to
-                // the router.
-                mRouter.navigateTo(Screens.notifications())
-            }
+        }
+        // If the item has no action view, no listener is attached and tapping does nothing.
+        findNotificationsActionView()?.setOnClickListener {
+            Logger.forThis(this).debug()
+            // Unlike the menu click, this navigation skips the feature and goes straight to
+            // the router.
+            mRouter.navigateTo(Screens.notifications())
         }
         with(viewBinding.wvAbout) {
             loadUrl("https://st.tracker.example/api/about")
@@ -64,18 +63,20 @@
 
     override fun accept(viewModel: AboutViewModel) {
         super.accept(viewModel)
-        // The menu item and badge view are looked up again for every view model; if either is
+        // The action view and badge view are looked up again for every view model; if either is
         // missing, the safe calls skip the update silently.
-        viewBinding.tlbAbout.menu.findItem(R.id.miAboutNotifications).actionView?.run {
-            findViewById<AppCompatTextView>(R.id.tvAllMenuNotifications)?.run {
-                // The badge shows only for a positive count: 3 shows it, while 0 or a negative
-                // count hides it.
-                visibility = if (viewModel.notificationsCount > 0) View.VISIBLE else View.GONE
-                // The text is set even when the badge is hidden, so it stays current for when the
-                // badge appears.
-                text = viewModel.notificationsCount.toString()
-            }
+        findNotificationsActionView()?.findViewById<AppCompatTextView>(R.id.tvAllMenuNotifications)?.run {
+            // The badge shows only for a positive count: 3 shows it, while 0 or a negative
+            // count hides it.
+            visibility = if (viewModel.notificationsCount > 0) View.VISIBLE else View.GONE
+            // The text is set even when the badge is hidden, so it stays current for when the
+            // badge appears.
+            text = viewModel.notificationsCount.toString()
         }
     }
 
+    // The toolbar menu must already be inflated. Returns null if the item has no action view.
+    private fun findNotificationsActionView(): View? =
+        viewBinding.tlbAbout.menu.findItem(R.id.miAboutNotifications).actionView
+
 }
